The reward success handler assembles the owner's chat message inline, in the middle of the comment, send and broadcast steps. The message setup should live on its own so the success path reads as a short series of steps. Behaviour must stay exactly the same.

Today `showRewardResult` does everything on the "000" path inside one long block. It shows the dialog, updates the header and builds a local comment. It then picks `begMsg`, creates a TXT `EMMessage`, wraps the text in a `TextMessageBody`, sets the `msg_type` attribute to the reward type, sets the receipt to the owner's `hx_user_id` and picks the status with a four-line if/else on `NetUtils.hasNetwork`. Only after that does it send and broadcast. Roughly a third of the success branch is message assembly, and it hides the order of the steps that matter.

I want to move the assembly into a private method that takes the text and returns a ready `EMMessage`. The send stays where it is, inside its own try. The method needs nothing but the text, the activity and the bean, all of which the task already holds, so no new fields are needed. Inside it, the status if/else collapses to a single conditional expression, which is the same choice written once. I am not moving the send into the helper. The separate try around `sendMessage` means a failed send is swallowed while the broadcast still runs, and keeping that try next to the broadcast keeps this visible.

The calls keep their order: create, build the body, set the attribute, add the body, set the receipt, set the status. Any exception thrown while building still propagates to the outer catch in `showRewardResult`, as it does now, because the helper is called at the same point. Then, as before, neither the send nor the broadcast happens. The comment about the recipient moves with the receipt line so it stays true. No import changes, because every type used is already imported.

The result should not change. Take a reply where `begRes` is missing and the device is online: the message carries the text "赏你了", `msg_type` is the reward value, the receipt is `hx_user_id` and the status is CREATE, both now and after the change. With a `begRes` holding a `msg` and no network, the text is that `msg` and the status is FAIL in both versions. A test could stub `NetUtils.hasNetwork` both ways and check the status, receipt and attribute on the returned message.

@@ -132,17 +132,7 @@
                     JSONObject begRes = responseholder.data.optJSONObject("begRes");
                     // With no "begRes" in the reply, a fixed default text is sent instead.
                     String begMsg = begRes != null ? begRes.optString("msg") : "赏你了";
-                    EMMessage emmessage = EMMessage.createSendMessage(EMMessage.Type.TXT);
-                    TextMessageBody textmessagebody = new TextMessageBody(begMsg);
-                    emmessage.setAttribute("msg_type", ChatMsgType.MSGTYPE_DASHANG.toInt());
-                    emmessage.addBody(textmessagebody);
-                    // The recipient is the record owner's chat id, taken from the bean rather than
-                    // from the reply.
-                    emmessage.setReceipt(activity.mRiceInfoBean.hx_user_id);
-                    if (NetUtils.hasNetwork(activity))
-                        emmessage.status = EMMessage.Status.CREATE;
-                    else
-                        emmessage.status = EMMessage.Status.FAIL;
+                    EMMessage emmessage = createRewardMessage(begMsg);
                     try
                     {
                         EMChatManager.getInstance().sendMessage(emmessage, null);
@@ -170,6 +160,19 @@
         super.onPostExecute(responseholder);
     }
 
+    private EMMessage createRewardMessage(String text)
+    {
+        EMMessage emmessage = EMMessage.createSendMessage(EMMessage.Type.TXT);
+        TextMessageBody textmessagebody = new TextMessageBody(text);
+        emmessage.setAttribute("msg_type", ChatMsgType.MSGTYPE_DASHANG.toInt());
+        emmessage.addBody(textmessagebody);
+        // The recipient is the record owner's chat id, taken from the bean rather than
+        // from the reply.
+        emmessage.setReceipt(activity.mRiceInfoBean.hx_user_id);
+        emmessage.status = NetUtils.hasNetwork(activity) ? EMMessage.Status.CREATE : EMMessage.Status.FAIL;
+        return emmessage;
+    }
+
     @Override
     protected void onCancelled()
     {
